Links opened through DeepLinkUtils launch with flags that do not suit how they are opened. Opening one of the app's own links as a new task stacks a second copy of a screen that is already open. Opening a link from a Context that belongs to no activity, as the web screen does, silently does nothing when the link gets no flags. Asking for a result from an app link brings back an immediate cancel. App links should reuse the open screen, links should open from any Context, and a result request should start the target over its caller and wait.

All three faults come from one place: the launch flags on the intent. resolveIntentTarget puts NEW_TASK, CLEAR_TOP and SINGLE_TOP on some links through applyNavigationFlags and leaves others bare, and it knows nothing of how the intent is going to be launched. The methods that do know either overwrite those flags or pass them on as they are. Each of the three cases goes wrong in its own way, so I want the flags settled where the launch happens.

The new-task case is the plainest. When isNewTask is true, openUrlWithNewTask calls setFlags with NEW_TASK alone, and the comment there admits that this drops CLEAR_TOP and SINGLE_TOP. Those two flags are what let Android go back to an open copy of the target and hand it the new intent. Without them, a target with the standard launch mode is created again on top of the task. The push receiver takes this path with true, so a tapped notification can leave two copies of the same screen stacked.

In numbers, a link that resolveIntentTarget recognises leaves it with flags 0x34000000, which is NEW_TASK 0x10000000, CLEAR_TOP 0x04000000 and SINGLE_TOP 0x20000000 together. With isNewTask true, the present setFlags cuts that down to 0x10000000. With addFlags the value stays 0x34000000, because the NEW_TASK bit is already in it. A link that is not recognised starts at 0 and ends at 0x10000000 both ways, so nothing changes for it.

The second case is a Context that is not an activity. openUrl passes false, so NEW_TASK is never added there, and a link without navigation flags goes to startActivity with flags 0. On most Android versions, calling startActivity on an application context without NEW_TASK throws, and the class comment says every exception is printed and swallowed. The web screen calls openUrl with getApplicationContext(), so for such a link the user taps and sees nothing. With the new condition the same call carries 0x10000000 and the target opens.

I could ask the web screen to pass its activity instead, or to call the new-task variant. That mends one caller and leaves the trap for the next one, and the signature accepts any Context. The rule that a Context outside an activity needs NEW_TASK belongs to the platform and not to a particular caller, so the method that builds the launch is the right home for it.

Deciding whether a Context belongs to an activity takes more than an instanceof check. Views and dialogs often hand out a ContextThemeWrapper around the activity, and several callers pass exactly such a view or dialog context. A bare instanceof Activity would say no to those and push their links towards a new task, which is a change nobody wants. So I walk down the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. An application context is itself a wrapper, but its base is not an activity, so the walk ends with false.

Adding NEW_TASK on every call would avoid the walk, and I decide against it. From an activity, a bare link now starts in the task of that activity. With NEW_TASK, a target that has another task affinity, such as a screen in another app, would move to a task of its own, and the recents list and the Back button would behave differently. The flag should appear only where isNewTask asks for it or the platform demands it.

The third case is openUrlForResult. It passes the intent from resolveIntentTarget straight on, so a recognised link reaches startActivityForResult with 0x34000000. Android does not return results across a new-task launch: it sends the caller a cancelled result at once, while the target is only just opening. The method still returns true, so the caller believes it is waiting for an answer that can no longer arrive.

Clearing NEW_TASK alone is not enough there. CLEAR_TOP can finish the caller itself when a copy of the target sits below it in the task, and SINGLE_TOP can deliver the intent to an activity already on top without starting anything that could answer. All three work against a result, so I mask out all three: 0x34000000 becomes 0, and a bare link stays at 0. The visible consequence is that an app link opened for a result gets a fresh screen above its caller and no longer returns to an open one, which is what waiting for a result means. A target that declares singleTask or singleInstance in the manifest still follows its own rules, and no flag here changes that.

Since the same three flags are now set in one place and taken away in another, I keep them in a single constant. Otherwise someone could later extend the set in applyNavigationFlags and forget the mask. Intent.removeFlags would read better, but it only exists from API 26, so I use setFlags with the masked value of getFlags(), which works on every level. What applyNavigationFlags itself sets stays the same, and so does its overwriting of earlier flags. That matters because the main screen also calls resolveIntentTarget on its own intent.

A null Context needs no extra care. The walk returns false for it, and the call to getPackageManager() that follows fails just as it does today. One thing still has to be checked on the receiving side: a reused screen gets the link through onNewIntent and not onCreate. The plain openUrl path already launches recognised links with all three flags, so the main screen probably handles this, but I want to see a push link switch the tab while the app is open.

Tests should capture the started intent and look at its flags. For openUrlWithNewTask with true, a recognised link should carry 0x34000000 and an unrecognised one 0x10000000. For openUrl with an unrecognised link, an application context should give 0x10000000, while an activity and a ContextThemeWrapper around an activity should both give 0. For openUrlForResult, both kinds of link should give 0, with the request code passed through and true returned. The wrapper case deserves its own test, because a simpler check would break it without any error.

@@ -4,12 +4,15 @@
  * public method starts an activity only when the package manager finds at least one activity for
  * the intent. Any exception is printed and swallowed, so a bad URL or a missing handler simply
  * does nothing. The variants differ in how they launch: plain, as a new task, with the main screen
- * stacked underneath, or for a result.
+ * stacked underneath, or for a result. The plain, new-task and for-result variants also fit the
+ * launch flags to the launch: a Context outside any activity can only start a new task, and a
+ * result cannot come back from one.
  */
 package com.weldalin.mzcz.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,8 +24,20 @@
 
 public class DeepLinkUtils {
 
+    /**
+     * Launch flags for the app's own links: go back to an open copy of the target screen, closing
+     * whatever is stacked above it, instead of opening a second copy.
+     */
+    private static final int NAVIGATION_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Opens the URL without asking for a new task. A Context that belongs to no activity, such as
+     * the application context, cannot launch that way, so the new-task flag is still added for it.
+     */
     public static void openUrl(Context activity, String url) {
-        // Same as openUrlWithNewTask, but without adding the new-task flag.
+        // Same as openUrlWithNewTask, but the new-task flag is added only if the Context needs it.
         openUrlWithNewTask(activity, url, false);
     }
 
@@ -46,14 +61,19 @@
         }
     }
 
+    /**
+     * Opens the URL, adding the new-task flag when isNewTask is set or when the Context belongs to
+     * no activity. Flags that resolveIntentTarget has set stay in force either way.
+     */
     public static void openUrlWithNewTask(Context activity, String url, boolean isNewTask) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebRouter.resolveUrl(url)));
             intent = resolveIntentTarget(intent);
-            if (isNewTask) {
-                // setFlags replaces rather than adds, so this drops the CLEAR_TOP and SINGLE_TOP
-                // flags that resolveIntentTarget may have set and keeps only NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isNewTask || !isActivityContext(activity)) {
+                // addFlags keeps the CLEAR_TOP and SINGLE_TOP flags that resolveIntentTarget may
+                // have set, so a screen that is already open is reused. Without NEW_TASK,
+                // startActivity throws for a non-activity Context and the link would do nothing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             @SuppressWarnings("deprecation")
             List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
@@ -65,10 +85,17 @@
         }
     }
 
+    /**
+     * Opens the URL and lets the activity wait for its result. The target is started without the
+     * navigation flags, so the app's own links open above the caller like any other link.
+     */
     public static boolean openUrlForResult(Activity activity, int requestCode, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebRouter.resolveUrl(url)));
             intent = resolveIntentTarget(intent);
+            // NEW_TASK makes Android report a cancelled result at once, CLEAR_TOP may finish the
+            // waiting caller, and SINGLE_TOP may start nothing that could answer.
+            clearNavigationFlags(intent);
             @SuppressWarnings("deprecation")
             List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             if (!resolveInfo.isEmpty()) {
@@ -119,8 +146,26 @@
 
     private static void applyNavigationFlags(Intent intent) {
         // setFlags overwrites any flags the intent already carried.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(NAVIGATION_FLAGS);
+    }
+
+    private static void clearNavigationFlags(Intent intent) {
+        // Intent.removeFlags only exists from API 26, so the bits are masked out here.
+        intent.setFlags(intent.getFlags() & ~NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Views and dialogs often hand out a wrapper around their activity, so the whole chain of
+     * wrappers is searched and not just the Context itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
